The Biome Modifier can only repaint an entire chunk. Applying a collected biome overwrites all 64 cells of every section with that one biome. Any other biome in the chunk is wiped out along with the one the player wanted to replace, including cave biomes far below the surface. Players need to swap just one biome for another and leave the rest of the chunk as it is. The existing whole-chunk behaviour and the packet that calls it today must keep working unchanged. If a targeted swap finds nothing to replace, the chunk must stay untouched.

Today applyBiome runs its checks in a fixed order. It checks that the player owns the dimension, that a Biome Modifier sits within reach at modifierPos, and that the biome has been collected. It then resolves the id in the level's biome registry and hands the holder to overwriteChunk. That method walks every section of the chunk. For each section whose biome storage is a class_2841, it calls method_35321 on all 4x4x4 cells. It then flags the chunk with method_12008(true) and sends one class_8212 packet to every tracking player. There is no way to say which cells should change. The in-code comment says it outright: every one of the 64 cells is set, so no trace of the old biome is left.

That is the gap. The file header promises that a player can "paint one saved biome" over the modifier's chunk, and collecting is already selective. chunkBiomesAt lists every biome in a chunk, and collectSelected keeps only the chosen ones. Applying is all-or-nothing by comparison. A chunk that mixes a surface biome with a cave biome cannot have its surface changed without losing the cave cells, because the loop does not look at what a cell currently holds.

The feature I want is an optional filter. I will add a public four-argument applyBiome that takes an Optional<class_2960> named replaceOnly. When the filter is empty, behaviour is exactly what it is now. When it is present, only cells whose current biome id equals the filter are overwritten. The three-argument applyBiome stays, with the same signature, and just delegates with Optional.empty(). The apply packet handler calls applyBiome(player, pos, biome). It keeps compiling and keeps getting the same result, and a future packet field can reach the new form when the client offers the choice.

I use Optional rather than a nullable parameter because the file already traffics in Optional for owner and holder lookups, and it already imports java.util.Optional. No new import is needed. An overload is better than widening the existing signature, since widening it would force every caller to change for a feature they do not use.

The filter biome does not need to be collected. Collection gates what a player may place, and the filter names what is being removed. Demanding it be collected would make the tool refuse to remove a cave biome the player never bothered to store. Only biomeId still goes through hasBiome and the registry lookup. The ownership check, the reach check and the collected check all still run before anything is touched, so the class javadoc's promise that every public method re-checks the controller block and reach remains true. The four-argument method contains those checks, and the three-argument one reaches them through delegation.

Inside overwriteChunk, the filter needs to read a cell before writing it. The section's container is already cast to class_2841<class_6880<class_1959>>, which also offers method_12321(x, y, z), the same read readChunkBiomes uses on class_7522. I will add a small private helper, holdsBiome. It takes a holder, calls method_40230(), and maps the key through method_29177() to compare it with the filter id. An absent key yields false. That mirrors how readChunkBiomes skips holders without a registry key. A cell that the collector would never have listed therefore can never be matched by the filter, and the two halves of the file agree on what counts as "a biome in this chunk".

overwriteChunk changes from void to int and counts the cells it actually writes. The count does two jobs. In filtered mode, a count of zero means the chunk holds none of the filter biome. Flagging it as unsaved and broadcasting a biome packet would then be pointless. So a filtered pass that changed nothing returns 0 before method_12008 and before the packet loop, and applyBiome returns without the success message. That fits the existing style: a missing block, an out-of-reach position and an unregistered id all end applyBiome silently. I also avoid introducing a new translation key that the language files do not have.

In full mode I keep the old behaviour exactly, even in corner cases. If no section happened to be a class_2841, the old code still flagged the chunk, sent the packet and told the player the biome was modified. So the zero-count guard applies only when replaceOnly is present, both inside overwriteChunk and at the call site in applyBiome. Without that restriction, the default path would quietly change which messages and packets go out.

Take one example section that holds 48 plains cells and 16 lush_caves cells. Under the present lines, applying desert sets all 64 cells to desert. The same happens under the new lines with an empty filter, and the count for that section is 64. With replaceOnly set to plains, the new lines write desert into the 48 plains cells, leave the 16 lush_caves cells alone, and add 48 to the count. The chunk is flagged, the packet goes out, and the player sees biome_modified with desert.

A second example is a chunk containing no swamp at all, with the filter set to swamp. Every cell fails holdsBiome and changed stays 0. The chunk is not flagged, no class_8212 packet is built, and the player gets no message. Storage and client view both stay as they were.

An edge case is a filter equal to the target biome. Matching cells are rewritten with the same holder, the count is positive, and the player sees the usual success message. That is the same thing that happens today when a player applies a biome to a chunk already made of it. I see no reason to special-case it.

Comments need to follow the code. The file header says applyBiome paints over the "whole chunk", so it now has to mention the filtered option. The comment in the inner loop about setting every one of the 64 cells is only true without a filter and must say so. overwriteChunk's javadoc must describe the filter and the returned count. The three-argument applyBiome's javadoc stays accurate and gains a line saying it equals the four-argument form with an empty filter. The note about readChunkBiomes and overwriteChunk walking the same grid stays true, since the loop bounds do not change.

A test should pin down a few things. The three-argument call still overwrites all 64 cells of every writable section and still sends the packet and message. A filtered call changes only matching cells, so a mixed section keeps its non-matching cells. A filtered call on a chunk lacking the filter biome sends no packet, leaves the chunk unflagged and sends no message. An uncollected target is still refused with biome_not_collected even when a filter is present. An uncollected filter biome does not block the call.

@@ -1,8 +1,9 @@
 /*
  * Lets a player list the biomes in the chunk of a nearby Biome Collector, save a chosen part of
  * that list into the server-wide CollectedBiomeData, and later paint one saved biome over the
- * whole chunk of a nearby Biome Modifier. The two halves connect only through CollectedBiomeData,
- * because applyBiome refuses any biome the player has not first stored with collectSelected.
+ * chunk of a nearby Biome Modifier, either over every cell or only over the cells that currently
+ * hold one chosen biome. The two halves connect only through CollectedBiomeData, because
+ * applyBiome refuses any biome the player has not first stored with collectSelected.
  * readChunkBiomes and overwriteChunk walk the same 4x4x4 cell grid of every chunk section, one to
  * read and one to write. Each public entry point checks the block type and the player's reach
  * before it reads or writes anything.
@@ -141,8 +142,21 @@
      * Overwrites every biome cell of the modifier's chunk with {@code biomeId},
      * provided the player owns the dimension they are in, is next to a Biome
      * Modifier at {@code modifierPos} and has already collected that biome.
+     * This is the same as calling the four-argument form with an empty filter.
      */
     public static void applyBiome(class_3222 player, class_2338 modifierPos, class_2960 biomeId) {
+        applyBiome(player, modifierPos, biomeId, Optional.empty());
+    }
+
+    /**
+     * Paints {@code biomeId} over the modifier's chunk under the same checks as the
+     * three-argument form. With an empty {@code replaceOnly} every cell is overwritten.
+     * With a present {@code replaceOnly} only the cells whose current biome has that id
+     * are overwritten, so other biomes in the chunk, such as cave biomes below the
+     * surface, keep their cells. The filter biome does not need to be collected,
+     * because it is the one being removed rather than placed.
+     */
+    public static void applyBiome(class_3222 player, class_2338 modifierPos, class_2960 biomeId, Optional<class_2960> replaceOnly) {
         MinecraftServer server = player.method_5682();
         if (server == null) {
             return;
@@ -174,16 +188,26 @@
         if (holder.isEmpty()) {
             return;
         }
-        overwriteChunk(level, new class_1923(modifierPos), holder.get());
+        int changed = overwriteChunk(level, new class_1923(modifierPos), holder.get(), replaceOnly);
+        // With a filter, a chunk that holds none of the filter biome is left alone. Like the other
+        // silent refusals above, the call then ends without a message. Without a filter the
+        // message is always sent.
+        if (replaceOnly.isPresent() && changed == 0) {
+            return;
+        }
         player.method_7353(class_2561.method_43469("personaldimension.message.biome_modified", biomeId.toString()), true);
     }
 
     /**
      * Writes {@code biome} into every section's biome container in place, then
-     * sends the updated chunk biomes to every player tracking the chunk.
-     */
-    private static void overwriteChunk(class_3218 level, class_1923 chunkPos, class_6880<class_1959> biome) {
+     * sends the updated chunk biomes to every player tracking the chunk. With a
+     * present {@code replaceOnly}, only cells whose current biome has that id are
+     * written, and a pass that matches no cell neither flags nor resends the chunk.
+     * Returns the number of cells written.
+     */
+    private static int overwriteChunk(class_3218 level, class_1923 chunkPos, class_6880<class_1959> biome, Optional<class_2960> replaceOnly) {
         class_2818 chunk = level.method_8497(chunkPos.field_9181, chunkPos.field_9180);
+        int changed = 0;
         for (class_2826 section : chunk.method_12006()) {
             // Only sections whose biome storage is this writable container type are changed; any
             // other section is skipped and keeps its biomes.
@@ -193,13 +217,24 @@
                 for (int x = 0; x < 4; x++) {
                     for (int y = 0; y < 4; y++) {
                         for (int z = 0; z < 4; z++) {
-                            // This sets every one of the 64 cells in the section, so no trace of
-                            // the old biome is left in it.
+                            // Without a filter this sets every one of the 64 cells in the section,
+                            // so no trace of the old biome is left in it. With a filter, a cell is
+                            // only set when its current biome has the filter id; a cell whose
+                            // holder has no registry key never matches.
+                            if (replaceOnly.isPresent() && !holdsBiome(biomes.method_12321(x, y, z), replaceOnly.get())) {
+                                continue;
+                            }
                             biomes.method_35321(x, y, z, biome);
+                            changed++;
                         }
                     }
                 }
             }
+        }
+        // A filtered pass that matched no cell edited nothing, so the chunk is neither flagged nor
+        // resent. A pass without a filter always continues, even if no section was writable.
+        if (replaceOnly.isPresent() && changed == 0) {
+            return 0;
         }
         // The chunk is flagged as changed, because the cells were edited directly instead of
         // through the level's block API.
@@ -210,5 +245,14 @@
         for (class_3222 tracking : level.method_14178().field_17254.method_17210(chunkPos, false)) {
             tracking.field_13987.method_14364(packet);
         }
+        return changed;
+    }
+
+    /**
+     * Returns whether {@code holder} is registered under {@code biomeId}. A holder without a
+     * registry key matches nothing, the same way readChunkBiomes skips it.
+     */
+    private static boolean holdsBiome(class_6880<class_1959> holder, class_2960 biomeId) {
+        return holder.method_40230().map(key -> key.method_29177().equals(biomeId)).orElse(false);
     }
 }
